Press feedback drawn by SimpleAlphaLayerModifier is hard to diagnose. A fade lasts 200 ms, and a release during it jumps to the pressed value, yet the modifier keeps no trace of this. It also tells Compose inspection tools neither its name nor its values. When content flickers or does not dim, nobody can tell a wrong setting from an interrupted fade. The modifier should identify itself to those tools and report its configured values, its current alpha and scale, whether each is animating, and how the latest fade of each began. The animations themselves must behave as they do today.

SimpleAlphaLayerModifier turns press and release into two animations. The alpha one runs between 1f and pressedAlpha, and the one held in overlayAnimatable runs between 1f and releasedAlpha and feeds the layer's scale. Both go through animateAlpha, which launches a coroutine, snaps the Animatable to from and then animates to to. When the result looks wrong on screen, the class gives no help: it implements only LayoutModifier, so it offers inspection tools no name and no values of its own.

The snap is the interesting part. The comment above the launch says that a release during the fade jumps to the pressed value and then animates the full range. That is deliberate, but to a person watching the screen it is a flicker. The one number that explains it is the value the Animatable holds just before snapTo, and snapTo overwrites that number at once. Nothing stores it, so a moment later an interrupted fade and a clean one have left the same state behind.

Take a modifier built with a pressedAlpha of 0.5f and a releasedAlpha of null. A press starts a linear fade from 1.0 to 0.5 over 200 ms. If the release is handled when the fade is halfway, alpha stands at 0.75, is snapped to 0.5 and climbs back to 1.0. Under the present lines the 0.75 is lost. Under the new lines the last alpha fade reads "fadeIn from 0.5 to 1.0, was at 0.75". If the same release comes after the fade has finished, it reads "fadeIn from 0.5 to 1.0, was at 0.5", and the equal numbers show that there was no jump.

The second question is configuration. Callers do pass null for releasedAlpha, and then the scale never animates. Someone who wonders why a button does not shrink should be able to see that releasedAlpha is null, that scale is 1.0 and that there has been no scale fade at all. For that reason the two constructor values are reported next to the live ones, and a missing fade stays null instead of becoming an invented text.

The channel I choose is InspectableValue from Compose UI, a library this class already builds on. It exists so that a modifier can describe itself: nameFallback gives the name and inspectableElements gives the named values. Printing a line for every press is the obvious alternative, but these fades start on each tap of each control that uses the modifier, so the output would be noisy, and it would not say which element on the screen it belongs to. A description attached to the modifier itself answers that, and apart from a short text and a new map for each fade it costs nothing until somebody asks for it.

Live values alone are not enough, because few people can inspect a control inside a 200 ms window. So I also keep a short description of the latest fade per animation. It is written inside the launched coroutine, immediately before the snap, and not in fadeIn or fadeOut. A launched coroutine may start later than the call that launched it, and only the value at the moment of the snap is the one the user saw jump. I considered catching the cancellation of the previous fade instead, but that needs exception handling around the animation and still would not give the size of the jump.

A start value that differs from from does not always mean an interrupted fade. A second press while the content is already held down starts fadeOut at 0.5 although its from is 1f, and that is a jump as well. The comment beside the new read therefore speaks only of a jump and does not name a cause. The recorded text carries the fade's name, so a reader can tell the cases apart.

Inspection may well read from another thread than the one running the animation. I keep the records in an immutable map held by a volatile property and replace the whole map on each write, so a reader gets either the old records or the new ones. Two coroutines writing at the same moment could lose one record, but the scopes passed in are probably Compose scopes bound to one thread, and the loss would touch only diagnostics. The getter reads the property once so that both records come from the same map.

To fill in the text, animateAlpha has to know which fade it runs and which property it drives, so it takes both as strings and the four calls in fadeIn and fadeOut supply them. I report overlayAnimatable as scale, since that is what it changes on the layer. The two property names serve as map keys in one place and lookups in another, so they become constants. The signatures of fadeIn, fadeOut and the constructor stay the same, and so do the from and to values, the order of snapTo and animateTo, and the animation spec. What callers can notice is that the class is now also an InspectableValue.

A test should read inspectableElements before any press and expect alpha and scale at 1.0, neither running, and both last fades null. With a controlled frame clock it should then press, release midway and check that the recorded start value lies between pressedAlpha and 1f, and release after a full fade and check that it equals pressedAlpha. A modifier with a null releasedAlpha should still have no scale fade after both.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.platform.ValueElement
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,11 +19,14 @@
 /**
  * pressedAlpha drives layer alpha and releasedAlpha drives scale. A null value disables that
  * animation.
+ *
+ * The modifier describes itself to inspection tools through [InspectableValue]: its configuration,
+ * the current animated values and how the latest fade of each animation began.
  */
 class SimpleAlphaLayerModifier(
     private val pressedAlpha: Float?,
     private val releasedAlpha: Float?
-) : LayoutModifier {
+) : LayoutModifier, InspectableValue {
 
     /**
      * Both start at 1f, so content is opaque and unscaled until the first press.
@@ -35,6 +40,13 @@
     private val animationSpec: TweenSpec<Float> = tween(durationMillis = 200, easing = LinearEasing)
 
     /**
+     * Describes the latest fade of each animation, keyed by [ALPHA] and [SCALE]. Used for
+     * diagnostics only. The map is replaced and never mutated, so it can be read from any thread.
+     */
+    @Volatile
+    private var lastFades: Map<String, String> = emptyMap()
+
+    /**
      * Applies the animated values to the layer of the placed content.
      */
     private val layerBlock: (GraphicsLayerScope.() -> Unit) = {
@@ -44,7 +56,30 @@
         scaleY = overlayAnimatable.value
     }
 
+    override val nameFallback: String = "simpleAlphaLayer"
+
+    /**
+     * The state at the time of the call. A last fade is null if that animation has never run,
+     * which is always the case when it is disabled.
+     */
+    override val inspectableElements: Sequence<ValueElement>
+        get() {
+            val fades = lastFades
+            return sequenceOf(
+                ValueElement("pressedAlpha", pressedAlpha),
+                ValueElement("releasedAlpha", releasedAlpha),
+                ValueElement("alpha", alphaAnimatable.value),
+                ValueElement("alphaRunning", alphaAnimatable.isRunning),
+                ValueElement("lastAlphaFade", fades[ALPHA]),
+                ValueElement("scale", overlayAnimatable.value),
+                ValueElement("scaleRunning", overlayAnimatable.isRunning),
+                ValueElement("lastScaleFade", fades[SCALE])
+            )
+        }
+
     private fun animateAlpha(
+        fade: String,
+        property: String,
         animatable: Animatable<Float, AnimationVector1D>,
         from: Float,
         to: Float,
@@ -54,6 +89,9 @@
         // cancels the running one. Snapping to from first means a release during the fade jumps to
         // the pressed value and then animates the full range.
         scope.launch {
+            // Read before the snap overwrites it. If it differs from from, the content jumps.
+            val startedAt = animatable.value
+            lastFades = lastFades + (property to "$fade from $from to $to, was at $startedAt")
             animatable.snapTo(from)
             animatable.animateTo(to, animationSpec)
         }
@@ -61,19 +99,19 @@
 
     internal fun fadeIn(scope: CoroutineScope) {
         pressedAlpha?.let {
-            animateAlpha(alphaAnimatable, pressedAlpha, 1f, scope)
+            animateAlpha("fadeIn", ALPHA, alphaAnimatable, pressedAlpha, 1f, scope)
         }
         releasedAlpha?.let {
-            animateAlpha(overlayAnimatable, releasedAlpha, 1f, scope)
+            animateAlpha("fadeIn", SCALE, overlayAnimatable, releasedAlpha, 1f, scope)
         }
     }
 
     internal fun fadeOut(scope: CoroutineScope) {
         pressedAlpha?.let {
-            animateAlpha(alphaAnimatable, 1f, pressedAlpha, scope)
+            animateAlpha("fadeOut", ALPHA, alphaAnimatable, 1f, pressedAlpha, scope)
         }
         releasedAlpha?.let {
-            animateAlpha(overlayAnimatable, 1f, releasedAlpha, scope)
+            animateAlpha("fadeOut", SCALE, overlayAnimatable, 1f, releasedAlpha, scope)
         }
     }
 
@@ -94,4 +132,9 @@
             placeable.placeWithLayer(0, 0, layerBlock = layerBlock)
         }
     }
+
+    private companion object {
+        const val ALPHA = "alpha"
+        const val SCALE = "scale"
+    }
 }
